The aspect-ratio view collapses when a dimension is unconstrained, for example inside a ScrollView or a horizontal list. An UNSPECIFIED measure spec should mean "no limit" on that axis rather than a limit of zero. The other axis, or the drawable's own size, should then decide the result.

onMeasure reads widthMode and heightMode but never uses them. Every size it works with comes from MeasureSpec.getSize minus padding, whatever the mode. Under UNSPECIFIED that size is usually 0, so it is not a real limit. When both flags are set, Math.min of the two scales then picks the meaningless axis. Take a 300 EXACTLY width, an UNSPECIFIED height of 0, a 100x100 drawable and no padding. Today that gives scales 3 and 0, so scale 0 and a 0x0 view. The same happens with widthAspect alone and an UNSPECIFIED width. For a 150x100 drawable, 0.5 + 0 * 100 / 150 casts to 0, so the height is only the vertical padding. A vertical ScrollView gives its children an UNSPECIFIED height, so this is the ordinary way to hit the problem.

The fix is to treat an UNSPECIFIED axis as having no limit. With both flags set, that axis's scale becomes positive infinity, so Math.min takes the other axis. The 300/UNSPECIFIED example then gives scale 3 and a 300x300 view. If both axes are UNSPECIFIED, the minimum is infinite, so I fall back to scale 1.0, which is the intrinsic size. For a single flag, the driving axis falls back to the drawable's intrinsic size when its mode is UNSPECIFIED. The 150x100 drawable with an UNSPECIFIED width then gets a height of 100 plus padding. The width spec still passes through unchanged. ImageView should then size that width from the drawable, which probably matches the intrinsic width we assumed.

I considered just passing the original specs to super whenever a mode is UNSPECIFIED. With both flags set, that would throw away the one real constraint and lose the aspect lock, so I rejected it. The ancestor cap needs no change here. It only ever shrinks a size, and under UNSPECIFIED the size we would shrink is now ignored anyway.

EXACTLY and AT_MOST specs take the same paths as before, and the existing comments still hold. Tests should pin down three cases. First, both flags with an EXACTLY width of 300 and an UNSPECIFIED height give 300x300 for a 100x100 drawable. Second, both axes UNSPECIFIED give the intrinsic size plus padding. Third, widthAspect with an UNSPECIFIED width gives the intrinsic height plus padding.

@@ -99,11 +99,15 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					double widthScale  = Math.abs(widthSize/intrinsicWidth);
-					double heightScale = Math.abs(heightSize/intrinsicHeight);
+					// An UNSPECIFIED dimension (e.g. inside a scrolling container) sets no limit, so
+					// only the other dimension decides the scale.
+					double widthScale  = widthMode  == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(widthSize/intrinsicWidth);
+					double heightScale = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(heightSize/intrinsicHeight);
 					// The smaller scale fits the drawable inside both limits: 300x200 content and
 					// a 100x100 drawable give scales 3 and 2, so 200x200 plus padding.
 					double scale	   = Math.min(widthScale, heightScale);
+					// With neither dimension limited the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) scale = 1.0;
 
 					// Adding 0.5 before the int cast rounds these positive values to the nearest
 					// pixel; padding is added back because an exact spec is the outer size.
@@ -124,7 +128,10 @@
 				if (intrinsicWidth > 0) {
 					// E.g. width 300 and a 150x100 drawable give 0.5 + 300*100/150 = 200.5, cast
 					// to 200, plus vertical padding; the width spec is kept as given.
-					final int measuredHeight = (int) (0.5 + widthSize * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding;
+					// An UNSPECIFIED width has no usable size, so the drawable's own width stands in
+					// and the height comes out at the intrinsic height.
+					final double baseWidth = widthMode == MeasureSpec.UNSPECIFIED ? intrinsicWidth : widthSize;
+					final int measuredHeight = (int) (0.5 + baseWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,7 +144,9 @@
 				if (intrinsicHeight > 0) {
 					// Mirrors the width case: the width follows the height, and the height spec is
 					// kept as given.
-					final int measuredWidth = (int) (0.5 + heightSize * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding;
+					// Likewise an UNSPECIFIED height falls back to the drawable's own height.
+					final double baseHeight = heightMode == MeasureSpec.UNSPECIFIED ? intrinsicHeight : heightSize;
+					final int measuredWidth = (int) (0.5 + baseHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
